When a mute runs out, the player still cannot chat until the background cleanup removes the row, and meanwhile the muted message shows a negative time left such as "0d 0h -1m". Staff commands also still report the player as muted. An expired mute should be lifted as soon as the player's mute is checked, the same way an expired temp ban is lifted when the player logs in.

Today `checkMute` selects the first row in `mutes` for the player and returns it no matter what `unmute_time` holds. It computes `timeRemaining` as `unmuteTime - System.currentTimeMillis()` without comparing it to zero. The comment in `onPlayerChat` says expired rows are removed later by WarnCleaner, and until then `formatDuration` gets a negative value. So a player whose mute ended 90 seconds ago still has every chat message cancelled and is told "0d 0h -1m". The same stale answer reaches the command code: MuteCommand and the slash ban command ask `checkMute(...).isPresent()` to decide whether someone is already muted, so an expired mute still counts there too.

`checkTempBan` already handles the same situation by deleting the row when the time has passed. Copying that shape exactly has a weakness, though. It reads one row, and if that row is expired it deletes every row for the player. With several mute rows, that could lift a mute that is still running. I would rather run a delete restricted to `player = ? AND unmute_time <= ?` before the select, using one `currentTime` captured up front. Then the select sees only live mutes, whichever row comes first, and the time left is computed from the same instant. Both statements go in the existing try-with-resources on one connection, so nothing is left open, and an `SQLException` from either one still ends in the existing catch, which treats the player as not muted.

The boundary should match temp bans. There, at exactly `unban_time` the ban is over, so the delete uses `<=` and a live mute always has at least 1 ms left. A mute with under a minute left still shows "0d 0h 0m", because `formatDuration` truncates, and that is unchanged. The cleanup task probably keeps running and simply finds fewer rows to remove. If some code path stores a sentinel like 0 in `unmute_time`, that row was already subject to cleanup as past its time, so deleting it here does not change the end result, though that is worth confirming. The stored format of `mutes` is not touched. The comment in `onPlayerChat` becomes false and has to say that expired rows are now removed during the lookup.

Callers do notice a change. MuteCommand will treat a player with an expired mute as not muted, so a new mute can be applied. The slash command's unmute path will report that the player is not muted rather than removing a row that had already run out.

For examples: a row with `unmute_time` equal to now minus 90000 ms currently blocks chat and shows "0d 0h -1m". With the new lines the row is deleted, `checkMute` returns empty and the message goes through. A row with `unmute_time` equal to now plus 90061000 ms gives "1d 1h 1m" both before and after. A test should pin down that these two rows behave this way for the same player, that only the expired one is deleted, and that a row exactly at `currentTime` counts as expired.

@@ -57,8 +57,8 @@
 }
 @EventHandler
 public void onPlayerChat(AsyncPlayerChatEvent e) {
-    // Any row in mutes blocks chat. Rows past unmute_time are removed by WarnCleaner, and until
-    // then the time left shown can be negative.
+    // Only a mute whose unmute_time is still ahead blocks chat. checkMute deletes rows that have
+    // run out before looking, so the time left shown is never negative.
     Optional<BanInfo> muteInfo = checkMute(e.getPlayer().getName());
 
     if (muteInfo.isPresent()) {
@@ -77,10 +77,19 @@
         }
     }
     public static Optional<BanInfo> checkMute(String playername) {
+        long currentTime = System.currentTimeMillis();
         try (Connection connection = DatabaseManager.getConnection();
+             PreparedStatement deleteExpiredStatement = connection.prepareStatement(
+                     "DELETE FROM mutes WHERE player = ? AND unmute_time <= ?");
              PreparedStatement checkMuteStatement = connection.prepareStatement(
                      "SELECT reason, admin, unmute_time FROM mutes WHERE player = ?")) {
     
+            // Mutes that have run out are lifted right away instead of waiting for WarnCleaner.
+            // At exactly unmute_time the mute counts as over, as with temp bans.
+            deleteExpiredStatement.setString(1, playername);
+            deleteExpiredStatement.setLong(2, currentTime);
+            deleteExpiredStatement.executeUpdate();
+
             checkMuteStatement.setString(1, playername);
             try (ResultSet resultSet = checkMuteStatement.executeQuery()) {
                 // Only the first matching row is used if a player has several.
@@ -88,7 +97,7 @@
                     String reason = resultSet.getString("reason");
                     String admin = resultSet.getString("admin");
                     long unmuteTime = resultSet.getLong("unmute_time");
-                    long timeRemaining = unmuteTime - System.currentTimeMillis();
+                    long timeRemaining = unmuteTime - currentTime;
                     String timeLeft = formatDuration(timeRemaining);
     
                     return Optional.of(new BanInfo(reason, admin, timeLeft));
